The video list already highlights selected entries, but the only way to delete anything is one row at a time. Each row has its own delete button and its own confirmation dialog. Clearing out several videos means repeating that flow for each one. The adapter should offer a single delete for everything currently highlighted, with one confirmation that states how many videos will go. Each removed entry should be recorded in the shared creation list exactly as a single delete does it. If nothing is highlighted, the user should get a short notice instead of an empty dialog.

Selection state already exists in this adapter. On every bind, getView reads getChecked on the entry. A checked row gets the black_light background and a visible selectIcon, and an unchecked row gets transparent and GONE. So the user can see a set of chosen videos, but no action in the adapter works on that set. confirmDelete and confirmShare each take a single position from the row's click listener.

Today, deleting several videos means tapping RLDelete on each row and answering one non-cancelable dialog per video. Each yes adds videos.get(position) to FileUtils.CreationList and then passes that entry's URL to callback.deleteVideo. The position is the one captured at the row's last bind. If deleteVideo reloads or shrinks the list, later rows are probably rebound before the next tap, so a stale index is unlikely. Still, the whole job is slow and repetitive for something the highlight already expresses.

What I want is a public action the fragment can hook to a "delete selected" control. It should look at the adapter's own list, gather every entry whose getChecked is true, ask once, and on yes put each of them through the same two steps as a single delete. I will also expose a count of highlighted entries. With that, the fragment can show, hide or label its control without walking the list itself. MyCreationFragment already builds the adapter with its own videos list and passes itself as the listener, so both new methods are reachable from there with no change to the constructor.

The important design point is when the selection is read. It would be easy to loop over indices and call the existing per-position logic for each checked one. But deleteVideo is the fragment's method, and it probably removes the file and refreshes the list it shares with this adapter. The constructor keeps the caller's list itself, not a copy. If the first deleteVideo shrinks that list, every index after it shifts, and a later videos.get(i) would either pick the wrong entry or run past the end. So I collect the checked VideoEntry objects into a local ArrayList before the dialog opens. The yes handler then iterates that snapshot and uses entry references and their URLs, never positions.

The snapshot is taken before the dialog shows, not when yes is pressed, and that is safe here. The dialog uses setCancelable(false), like the other two. While it is open, the user can only answer yes or no and cannot change the highlight underneath it. The number in the message therefore always matches what gets deleted. Taking the snapshot first also lets me put the exact count into the message.

For the empty case I do not want a dialog that asks to delete zero videos, and I do not want a tap that silently does nothing. A short Toast saying no video is selected fits. The adapter already holds activity as its Context, so Toast.makeText(activity, ...) needs nothing new beyond the android.widget.Toast import. The method returns right after the toast, so no builder is created.

The dialog text follows the wording the file already uses ("Are you want to delete video?"), so the new prompt matches the single-delete one. One entry reads "Are you want to delete 1 selected video?". Several read "Are you want to delete N selected videos?". The title stays "Delete", the theme stays R.style.AppDialog, the buttons stay R.string.yes and R.string.no, and both buttons get setAllCaps(false) after show(), because the buttons exist only then. The no handler stays empty, as in the other dialogs.

I considered pulling the builder code shared by confirmDelete and confirmShare into a helper before adding a third copy. That would rewrite two methods whose behaviour should not move at all. The file's style is also one self-contained dialog per action. I keep the new dialog in that same style and leave both existing methods exactly as they are. The single-row delete and share paths behave the same as today: same titles, same messages, same order of CreationList.add and deleteVideo.

Ordering inside the bulk yes matters for anything that reads FileUtils.CreationList. Each entry is added before its URL goes to deleteVideo, matching confirmDelete. The snapshot keeps the list's order, so entries land in CreationList in the order they appear in videos. Take three entries A, B and C with A and C checked. Today the user taps delete on row 0 and confirms, which adds A and calls deleteVideo with A's URL. Then they tap delete on C's row, wherever it now sits, and confirm again. With the new action, the count reports 2 and the dialog reads "Are you want to delete 2 selected videos?". One yes adds A, calls deleteVideo with A's URL, adds C, then calls deleteVideo with C's URL.

If no entry is checked, the count returns 0, the action shows "No video selected" as a short toast, and nothing reaches CreationList or the callback. If only B is checked, the message uses the singular form and exactly one add and one deleteVideo happen for B.

Some things remain for the fragment side to confirm. deleteVideo is called once per entry, so if it reloads the list and calls notifyDataSetChanged each time, a bulk delete of N videos refreshes N times. That is correct, just not minimal. It is also worth checking whether deleteVideo clears the checked flags after a reload. If it does, the highlight disappears after the bulk delete, which is the desired end state. If it does not, any surviving entries keep their highlight. The adapter cannot decide that from here, because it only reads getChecked and never sets it.

Tests should pin down the following. The count equals the number of entries with getChecked true and ignores the rest. With zero checked, no dialog is built and neither CreationList nor deleteVideo is touched. With some checked, the message carries the right number and singular or plural form. A yes produces one CreationList addition and one deleteVideo call per checked entry, in list order, each addition before its delete. A no changes nothing. One more test should use a fake callback that removes the entry from the shared videos list inside deleteVideo. It proves that every selected URL is still deleted and that no index error occurs, which is exactly the case the snapshot exists for.

The class header comment describes delete and share as per-entry actions that ask for confirmation. I extend it with one sentence about deleting all highlighted entries after a single confirmation, so the description keeps matching what the adapter offers. No other comment becomes false. getItem, getItemId, getCount and getView are untouched, and the constructor signature the fragment relies on stays the same.

@@ -2,7 +2,8 @@
  * Backs a list of saved videos, one VideoEntry per row, each with a Glide thumbnail loaded from
  * the entry's URL, a selection highlight and delete and share buttons. Delete and share each ask
  * for confirmation in a dialog. On yes, the entry's URL goes to MyCreationFragment's deleteVideo
- * or shareVideo, and a deleted entry is also added to the shared FileUtils.CreationList.
+ * or shareVideo, and a deleted entry is also added to the shared FileUtils.CreationList. All
+ * highlighted entries can also be deleted together after a single confirmation.
  */
 package com.GalbeTix.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -112,9 +114,80 @@
 
     }
 
+    /**
+     * Asks once to delete every entry whose getChecked is true, the same flag that draws the
+     * selection highlight in getView. With nothing highlighted a short toast says so and no
+     * dialog shows. On yes, each entry goes through the same steps as confirmDelete: it is added
+     * to FileUtils.CreationList and then its URL goes to deleteVideo.
+     */
+    public void confirmDeleteChecked() {
+        // The highlighted entries are copied before the dialog shows, so a deleteVideo that
+        // reloads or shrinks the list does not shift the entries still to be deleted. The dialog
+        // cannot be cancelled, so the selection cannot change while it is open.
+        final ArrayList<VideoEntry> checked = new ArrayList<VideoEntry>();
+        for (VideoEntry video : videos) {
+            if (video.getChecked()) {
+                checked.add(video);
+            }
+        }
+        if (checked.isEmpty()) {
+            Toast.makeText(activity, "No video selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(
+                activity,R.style.AppDialog);
+        builder.setTitle("Delete");
+        if (checked.size() == 1) {
+            builder.setMessage("Are you want to delete 1 selected video?");
+        } else {
+            builder.setMessage("Are you want to delete " + checked.size() + " selected videos?");
+        }
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entries go by reference, in list order, each added to
+                        // FileUtils.CreationList before its URL goes to deleteVideo.
+                        for (VideoEntry video : checked) {
+                            FileUtils.CreationList.add(video);
+                            callback.deleteVideo(video.getUrl());
+                        }
+                    }
+                });
+        builder.setNegativeButton(R.string.no,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+    }
+
     @Override
     public int getCount() {
         return videos.size();
+    }
+
+    /**
+     * Counts the entries whose getChecked is true, so a caller can show or label a control for
+     * deleting the highlighted videos.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoEntry video : videos) {
+            if (video.getChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
